The Store tests cover a failing mutation only when it runs without the lock. If a mutation fails while it holds the lock and the lock stays taken, every later locked commit would hang. Pin down that such a failure leaves the store usable for later locked commits.

The failure test queues `error("the mutation fails")` through `tryCommit` and then a plain `mutate(Items(listOf(1)))`, and waits for the flow to deliver `[1]`. Neither block takes the lock. That shows that later work still runs after a failure, but it says nothing about a block that throws between acquiring the lock and giving it back. A store that released the lock only on the normal path would satisfy the present assertion and still stall every locked read-modify-write from then on.

I want a separate case rather than a `lock` added to the existing one. The existing case is about the asynchronous path carrying on, and mixing the two would blur which guarantee broke. The new case uses `commit`, so the steps follow one another in the test without waiting on the flow. I wrap the failing call in `runCatching`, because whether `commit` passes the exception on to its caller is a different question that I have to check in the store itself. This test should hold either way and not settle that contract by accident.

With concrete values: the first locked commit leaves `[1]`. The failing one throws inside `lock` before any `mutate`, so the state should still be `[1]`. The last locked commit appends 2 to what it reads, so the expected result is `[1, 2]`. That one comparison also catches a failure that loses the earlier state, since the result would then not start with 1. Under the present lines, a leaked lock goes unnoticed, because the only value checked is `[1]` from an unlocked mutation.

A leaked lock would probably show up as a suspended call, so the last commit runs under `withTimeout(5000)`, the same limit the neighbouring test uses. The test then fails instead of blocking the whole run, provided the wait is cancellable. The opening comment lists what the tests guarantee, so it has to mention the release of the lock as well.

@@ -2,7 +2,7 @@
  * Tests the Store's commit paths on a one-field list state. tryCommit applies mutations
  * asynchronously and in order. commit with lock keeps concurrent read-modify-write updates from
  * losing any. An equal state is emitted only when forced. A failing mutation does not stop later
- * ones.
+ * ones, and a mutation that fails while holding the lock leaves the lock free for the next commit.
  */
 package cn.dorretix.android.arch.state
 
@@ -69,4 +69,20 @@
         store.tryCommit { mutate(Items(listOf(1))) }
         assertEquals(listOf(1), withTimeout(5000) { store.flow.first() }.items)
     }
+
+    @Test
+    fun aFailureUnderTheLockLeavesItFreeForLaterCommits() = runBlocking {
+        val store = ItemStore()
+        store.commit { lock { mutate(state.copy(items = state.items + 1)) } }
+        // Whether the failure reaches the caller is not checked here, only that the lock is free
+        // afterwards.
+        runCatching { store.commit { lock { error("the locked mutation fails") } } }
+        // A lock that is still held would suspend this commit, so the timeout turns a hang into a
+        // failure.
+        withTimeout(5000) {
+            store.commit { lock { mutate(state.copy(items = state.items + 2)) } }
+        }
+        // The failed mutation changed nothing, and the later one built on the state before it.
+        assertEquals(listOf(1, 2), store.state.items)
+    }
 }
